The rain machine is meant to play while people fall asleep, but once play is pressed the loops run until someone pauses them by hand. Nothing stops them after a while. Users want a sleep timer: choose how long the rain plays (off, 15, 30, 60 or 90 minutes), have the choice remembered, and have the rain stop by itself when the time is up, just as if pause had been pressed. Setting the timer should not need a new screen. Changing the intensity while playing should not restart the countdown.

Today the play/pause toggle is the only way sound ever stops while the activity lives. soundToggleButton starts the base pair with rain_01 and then calls startSounds, which adds the layers for the current intensity. Every loop is created with setLooping(true), so nothing ends on its own. The second press is what stops playback. It calls stopAllSounds, releases mpSoundRain01A and mpSoundRain01B, and writes false under SOUND_BUTTON_PREFERENCE_KEY. onStart also takes a FULL_WAKE_LOCK, so a phone left on the bedside keeps playing rain all night unless someone reaches over and pauses it. For an app whose purpose is falling asleep, that gap is obvious.

What I want is a stored duration in minutes and a countdown that starts when play is pressed. When the countdown runs out, the app does exactly what the pause press does. The choices are a fixed list, SLEEP_TIMER_MINUTES = {0, 15, 30, 60, 90}, where 0 means off. The chosen value goes into the default shared preferences under a new "sleepTimer" key, beside the colour and intensity, and not in PREFS_NAME. Those are the preferences this activity already uses for the user's own settings.

The stopping action has to be soundToggleButton itself and not stopAllSounds. The file says explicitly that stopAllSounds leaves the rain_01 pair playing, because startSounds uses it to swap layers on intensity changes. A timer that called only stopAllSounds would silence the thunder and the heavier rain but leave the base rain looping all night. It would also leave SOUND_BUTTON_PREFERENCE_KEY saying true. Going through soundToggleButton when soundIsOn is true releases both the layers and the base pair, resets the toggle to the play icon (stopAllSounds does that), and saves false. soundToggleButton never reads its View argument, so passing mToggle is harmless.

For scheduling I use a Handler created as a field, together with one Runnable field. The activity is constructed on the main thread, so the Handler posts there. That matters because the runnable releases MediaPlayer instances and calls setImageResource on mToggle, and both belong on the UI thread. A java.util.Timer would fire on its own thread and need a hop back. A CountDownTimer would bring tick callbacks I have no use for. Keeping a single Runnable instance means removeCallbacks can always cancel exactly the pending stop. Inside the runnable I check soundIsOn again, so a stale firing after a manual pause does nothing.

Three small methods wrap the timer. cancelSleepTimer removes any pending callback. startSleepTimer cancels first, reads the saved minutes, and posts the runnable with minutes * 60000L when the value is above zero. The long literal keeps the product in long arithmetic. showSleepTimerDialog builds the labels from the minute values, "Off" for 0 and "N minutes" otherwise, and shows them in an AlertDialog with setSingleChoiceItems so the current choice is already ticked. Picking an entry saves it with commit(), the same way every other preference in this class is written. If sound is on, it calls startSleepTimer, so the new choice counts from that moment. Then it dismisses the dialog. Choosing "Off" while playing goes through startSleepTimer too. The cancel runs, zero minutes posts nothing, and the rain keeps going.

The layout has no spare control for this, and I do not want to add a screen. So the dialog opens on a long press of mToggle, registered in onStart next to the colour button's click listener. The listener returns true so the long press is consumed and does not also toggle playback. Registering again on each onStart only replaces the same listener. The dialog title and labels are plain text built in code, because they are derived from the minute numbers anyway.

soundToggleButton changes in two spots. In the start branch, startSleepTimer runs after rain_01 and startSounds. In the stop branch, cancelSleepTimer runs before stopAllSounds, so a manual pause never leaves a countdown waiting. The seek bar's onProgressChanged calls startSounds directly and never touches the toggle, so moving from intensity 1 to 3 mid-way leaves the countdown alone. That is the behaviour the task asks for: the timer measures time since play was pressed, not since the last adjustment.

onDestroy must cancel the timer before it releases the players. Otherwise a posted runnable could outlive the activity and call soundToggleButton on a destroyed instance. It would touch released players and write the preference after the user has left. So onDestroy now starts with cancelSleepTimer and then does the release work it already does.

Here is an example with the saved value at 30. Today, pressing play at intensity 3 starts rain_01, rain_03 and thunder_01, and they loop until someone presses pause. With the new lines, the same press also posts a stop 30 * 60000L = 1,800,000 ms later. When it fires, soundIsOn is true, so soundToggleButton takes its else branch. It cancels the countdown, which is harmless from inside the runnable, calls stopAllSounds, releases the rain_01 pair and saves false under SOUND_BUTTON_PREFERENCE_KEY. The toggle then shows the play icon. As a second example, the saved value is 0, or the user never opened the dialog and getInt returns the default 0. Then startSleepTimer posts nothing, and play behaves exactly as it does today.

A few edge cases. If the user opens the night light while rain plays, this activity is probably only stopped, not destroyed, so its handler keeps running. The rain then still stops on schedule under the night light, which is what someone falling asleep would want. The wake lock is released in onStop as before, and I leave its handling unchanged. On a rotation, onDestroy already stops all sound, and now it also drops the timer. Nothing is carried across, which matches how playback itself behaves today. If the stored minutes were ever a value outside the list, the dialog would tick "Off" because checked starts at 0. The timer would still honour the stored value until the user picks an entry.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.os.Handler, and nothing else new. The existing preference calls, View listeners and MediaPlayer fields cover the rest. No existing key, default or stored format changes. lightenShade, the colour path and the intensity handling stay as they are, so code that builds the activity and calls lightenShade sees the same results.

A Robolectric test should save 15 under the timer key, perform a click on the toggle, advance the main looper by 15 minutes, and check that soundIsOn is false and the saved sound-button flag is false. It should check that advancing by less than that leaves soundIsOn true. It should check that pausing by hand and then advancing past the deadline does not restart anything. It should also check that changing the seek bar while playing does not push the stop time back.

@@ -12,6 +12,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,6 +51,11 @@
     private static final String SOUND_PREFERENCE_KEY = "sound";
     private static final String INTENSITY = "intensity";
     private static final String BRIGHTNESS_PREFERENCE_KEY = "brightness";
+    private static final String SLEEP_TIMER_PREFERENCE_KEY = "sleepTimer";
+    /**
+     * Sleep timer choices in minutes; 0 means the rain plays until it is paused by hand.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60, 90};
 	/**
 	 * Same file name the base class uses for its ad request timestamps.
 	 */
@@ -89,6 +97,18 @@
 	 * nothing stored.
 	 */
 	int currentBackgroundColorInteger;
+	/**
+	 * Posts the sleep timer on the main thread; when it fires while sound is on it stops playback
+	 * the same way the pause button does, base rain_01 pair included.
+	 */
+	private final Handler sleepTimerHandler = new Handler();
+	private final Runnable sleepTimerRunnable = new Runnable() {
+		public void run() {
+			if (soundIsOn) {
+				soundToggleButton(mToggle);
+			}
+		}
+	};
 
 	GoogleAnalytics analytics;
 	Tracker tracker;
@@ -209,6 +229,14 @@
 	        	//open a colour picker dialog with the colour that was last saved in preferences
 	        	int color = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getInt(COLOR_PREFERENCE_KEY, 0xff1692d8);
 	            onChooseColor(color);
+	        }
+        });
+        
+        //long-pressing the play/pause button lets the user choose a sleep timer
+        mToggle.setOnLongClickListener(new View.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	            showSleepTimerDialog();
+	            return true;
 	        }
         });
         
@@ -478,10 +506,14 @@
 	    	// starts it nor stops it.
 	    	rain_01();
 	    	startSounds();
+	    	// The countdown runs from pressing play; intensity changes go through startSounds and
+	    	// leave it running.
+	    	startSleepTimer();
 		    // Write changed value to disk
 		    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SOUND_BUTTON_PREFERENCE_KEY, true).commit();
 		}
 		else {
+	    	cancelSleepTimer();
 	    	// stopAllSounds leaves the base pair playing, so the pair is released separately here.
 	    	stopAllSounds();
 			if (mpSoundRain01A != null) {
@@ -497,6 +529,48 @@
 	    
 	}
     
+    public void showSleepTimerDialog() {
+    	int savedMinutes = PreferenceManager.getDefaultSharedPreferences(this).getInt(SLEEP_TIMER_PREFERENCE_KEY, 0);
+    	CharSequence[] labels = new CharSequence[SLEEP_TIMER_MINUTES.length];
+    	int checked = 0;
+    	for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+    		if (SLEEP_TIMER_MINUTES[i] == 0) {
+    			labels[i] = "Off";
+    		} else {
+    			labels[i] = SLEEP_TIMER_MINUTES[i] + " minutes";
+    		}
+    		if (SLEEP_TIMER_MINUTES[i] == savedMinutes) {
+    			checked = i;
+    		}
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("Sleep timer")
+    		.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Write changed value to disk
+    				PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt(SLEEP_TIMER_PREFERENCE_KEY, SLEEP_TIMER_MINUTES[which]).commit();
+    				// A new choice while the rain is playing restarts the countdown from now.
+    				if (soundIsOn) {
+    					startSleepTimer();
+    				}
+    				dialog.dismiss();
+    			}
+    		})
+    		.show();
+    }
+    
+    public void startSleepTimer() {
+    	cancelSleepTimer();
+    	int minutes = PreferenceManager.getDefaultSharedPreferences(this).getInt(SLEEP_TIMER_PREFERENCE_KEY, 0);
+    	if (minutes > 0) {
+    		sleepTimerHandler.postDelayed(sleepTimerRunnable, minutes * 60000L);
+    	}
+    }
+    
+    public void cancelSleepTimer() {
+    	sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+    }
+    
     public void startNightLight(View view) {
     	// Opens the full-screen night light, which reads the stored colour, takes its own wake
     	// lock and requests its own ads.
@@ -523,6 +597,8 @@
     public void onDestroy(){
         super.onDestroy();	
 
+        // Drops any pending sleep timer so it cannot fire after the activity is gone.
+        cancelSleepTimer();
         // Releases every layer, then the base rain_01 pair that stopAllSounds leaves alone.
         stopAllSounds();
 		if (mpSoundRain01A != null) {
